The district adapter fails badly on bad input. A district without an id is accepted silently when the list is empty. When the list is not empty, the same district crashes with a bare NullPointerException from inside the duplicate check. A maxCount below 1 quietly produces an empty list with no add cell. Both mistakes should fail at once, with a message that names the problem and which adapter (priority) it happened in.

addView runs its duplicate check by calling getId().equals on the incoming district for each row already in the list. How a district without an id is handled depends on what is already there. With an empty list the loop never runs, so the district is appended. Later its close icon reports a null id through deleteMore. With at least one row present, the same district throws a NullPointerException from the equals call, with no message. A null districtModel behaves the same way: on an empty list it is appended and only fails later when getView calls isCanDelete on it. The failure appears far from the real mistake, or not at all.

The constructor accepts any maxCount. With 0 or a negative value, getCount compares the size with maxCount, finds size not smaller, and returns the size, which is 0. addView refuses to add because its own size check fails. The list shows nothing, not even the add cell, and nothing says why. The present callers pass 1 and Integer.MAX_VALUE, so they are unaffected, but the class gives no protection against a typo here.

I want both mistakes to surface at the call that causes them, as IllegalArgumentException. The messages should carry the offending value and the stored priority, because the presenters build three adapters that share one pair of callbacks, and priority is what tells them apart. I considered quietly skipping an id-less district inside addView, as is done for duplicates. That would hide a data problem and still leave the empty-list path inconsistent, so I reject it. The checks in addView run before the fullness check, so a null argument is reported whether the list is full or not. A null argument is never a valid call, so no correct caller changes behaviour. Valid districts still go through the same duplicate loop, and every other result of addView stays as it is.

Two examples. For new ServiceNewDistrictAdapter(activity, 0, 2, ...), the adapter today builds fine and shows an empty list. Afterwards it throws "maxCount must be at least 1, got 0 (priority 2)". For addView on a district named "East" with a null id, while the list holds one district: today this is a NullPointerException inside the loop. Afterwards it is "district \"East\" has no id (priority 1)". If the list is empty, today the district is added. Afterwards it is rejected with the same message.

The comment on the equals line describes a requirement that is now enforced, so I reword it. The javadocs of the constructor and addView gain a sentence each about the rejected inputs. A test should cover four cases: maxCount 0 and -1 throw; maxCount 1 works; a null district and an id-less district throw both on an empty list and on a non-empty list; and a duplicate id still leaves the count unchanged.

@@ -44,9 +44,14 @@
 
     /**
      * Both callbacks are stored without null checks and are called from click handlers, so they
-     * must be non-null before rows are tapped.
+     * must be non-null before rows are tapped. maxCount must be at least 1: a smaller value would
+     * leave the list empty with no add cell, so it is rejected here with the offending value.
      */
     public ServiceNewDistrictAdapter(BaseActivity baseActivity, int maxCount, int priority, AddMoreCallBack addMoreCallBack, DeleteMoreCallBack deleteMoreCallBack) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount
+                    + " (priority " + priority + ")");
+        }
         this.baseActivity = baseActivity;
         this.maxCount = maxCount;
         this.priority = priority;
@@ -57,13 +62,21 @@
     /**
      * Does nothing, not even a refresh, when the list is full; a duplicate id is skipped but still
      * refreshes. Example: maxCount 3 with ids A and B; adding B changes nothing, adding C fills
-     * the list and the add cell vanishes.
+     * the list and the add cell vanishes. A null district or one without an id is rejected with
+     * IllegalArgumentException, whether or not the list is full.
      */
     public void addView(DistrictModel districtModel) {
+        if (districtModel == null) {
+            throw new IllegalArgumentException("districtModel must not be null (priority " + priority + ")");
+        }
+        if (districtModel.getId() == null) {
+            throw new IllegalArgumentException("district \"" + districtModel.getName()
+                    + "\" has no id (priority " + priority + ")");
+        }
         if (districtModelList.size() < maxCount) {
             boolean isExists = false;
             for (int i = 0; i < districtModelList.size(); i++) {
-                // equals is called on the incoming id, so a new district must carry a non-null id.
+                // The incoming id was checked above, so equals is safe to call on it.
                 if (districtModel.getId().equals(districtModelList.get(i).getId())) {
                     isExists = true;
                     break;
